Tapping any row in the common-questions list opens the question detail screen, but nothing about the tapped row goes with it. The detail screen cannot know which question the user picked, so it can only ever show the same thing. Tapping a row should pass the row's position and its question text along, under public keys the detail screen can read. A tap whose position does not match any entry should not open the screen. The header comment and the inline comments that say the position is ignored must be brought up to date.

Today initView builds a NitAbsSampleAdapter with the item_quensition row layout and the BR.item variable. It registers a click listener that takes (view, position), and fills the list with twenty copies of the string "==". The listener throws the position away. It always runs startActivity(new Intent(QuenstionActivity.this, QuenstionDetailActivity.class)) with no extras. The comments in the file say this plainly: "The position is ignored, so every row opens the same detail screen." Tapping row 0 and tapping row 19 produce exactly the same Intent. The detail screen has nothing to tell them apart.

The fix has two parts. The activity has to be able to turn a clicked position back into the entry that was shown there. Then it has to put that information on the Intent. The only adapter calls this file already uses are add, setOnItemClickListener and notifyDataSetChanged. I do not want to guess at a getter on NitAbsSampleAdapter that this code never calls. Instead the activity keeps its own List<String> of questions that mirrors what it hands to the adapter, in the same order. A small private addQuestion helper does both at once: it records the text in the list and calls nitQuestionListAdapter.add with it. That way the two can never drift apart as long as rows go in through that helper. The placeholder loop switches from calling add directly to calling addQuestion("=="). The rows the user sees stay exactly the same: twenty "==" entries.

For the Intent I add two public constants for the extra keys, one for the zero-based position and one for the question text. They are public because the detail screen is the consumer and has to read them by name. Probably QuenstionDetailActivity does not read anything yet. Reading these keys there is follow-up work in that class and still has to be checked. Sending both values is deliberate. The position alone is meaningful only while the list is this fixed placeholder set. The text is what a detail screen would actually want to show. Sending both costs nothing and spares the detail screen from depending on this list's order.

I considered building the Intent inline in the lambda. Pulling it into a private buildDetailIntent(int) method keeps the bounds check and the two putExtra calls in one place. A test or later caller can then reason about that one place. The method returns null when the position is below 0 or at or beyond questions.size(). The listener starts the activity only when the Intent is non-null. A click delivered with a stale or sentinel position, such as -1 from a row that is mid-removal, then quietly does nothing. The alternative is an IndexOutOfBoundsException from questions.get. The method is marked @Nullable, using the annotation the file already imports for onCreate.

There is one more edge case around re-initialisation. The adapter is created fresh inside initView, but the questions list is a field. If initView ever ran a second time on the same instance, the new adapter would start empty while the list still held the old twenty entries. Positions would then map to the wrong text, or past the end of what the adapter shows. So the list is cleared right after the new adapter is created, before the click listener is registered and before any rows are added. That keeps the list and the adapter in step no matter how often initView runs.

Here are two concrete taps. Under the present lines, tapping position 3 starts QuenstionDetailActivity with an Intent that has no extras. Tapping position 17 starts it with an identical Intent. Under the new lines, tapping position 3 produces an Intent whose position extra is 3 and whose text extra is "==". Position 17 gives 17 and "==". If the listener were handed position 20, or -1, the new code finds it outside 0..19 and starts nothing. The old code would have opened the detail screen anyway.

The new code uses only ArrayList and List from java.util, plus Intent and @Nullable, which are already imported. So the import block gains just the two java.util lines. The field block gains the two constants and the list. The behaviour visible to the rest of the program is otherwise unchanged. getmViewModel still goes through ViewModelProviders with the injected factory. The toolbar title, the layout manager and the final notifyDataSetChanged are left alone. The members injector and the component hold and inject this activity exactly as before, because no existing field or method changes name or signature.

Comments have to follow the behaviour. The class header currently says the tap handler starts QuenstionDetailActivity with no extras, so the detail screen gets nothing identifying the row. That becomes false and is rewritten to say the row's position and text travel as extras. The inline comment that says the position is ignored is replaced with one saying the tapped row is handed over and out-of-range positions are ignored. The "Placeholder rows" comment remains true, since the content is still placeholder text.

A test should pin down a few things. buildDetailIntent(0) carries position 0 and the first entry's text. buildDetailIntent at the last valid index carries that index. buildDetailIntent(-1) and buildDetailIntent(questions.size()) both return null. After initView the list size matches the number of rows given to the adapter, which is twenty today. A Robolectric-style check can also confirm that clicking a row fires an Intent aimed at QuenstionDetailActivity with both extras present.

I am not touching the view model, the observer hook or providerNitContainerCommand. They have nothing to do with which row was tapped. Wiring the detail screen to a real question source is a separate job. This change only makes the list screen stop discarding the information it already has at click time.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of question rows in a RecyclerView and opens the detail screen when a row
  * is tapped. The overridden hooks supply the layout id, the view model built with the injected
  * factory, and the list setup. initView fills the list with twenty fixed string entries. The tap
- * handler starts QuenstionDetailActivity with no extras, so the detail screen gets nothing that
- * identifies the chosen row.
+ * handler starts QuenstionDetailActivity with the tapped row's position and question text as
+ * extras, so the detail screen can tell which row was chosen.
  */
 package com.fendeto.baizhifang.ui.mine;
 
@@ -22,9 +22,20 @@
 import com.fendeto.common.common.ui.base.NitCommonActivity;
 import com.fendeto.core.util.adapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuenstionActivity extends NitCommonActivity<NewsTaskListViewModel, ActivityQuenListBinding> {
 
+    /** Intent extra holding the zero-based position of the tapped question row. */
+    public static final String EXTRA_QUESTION_POSITION = "question_position";
+    /** Intent extra holding the text of the tapped question row. */
+    public static final String EXTRA_QUESTION_TEXT = "question_text";
+
     private NitAbsSampleAdapter nitQuestionListAdapter;
+    // Mirrors the entries handed to the adapter, in the same order, so a tapped position can be
+    // mapped back to its question text.
+    private final List<String> questions = new ArrayList<>();
 
     @Override
     public NewsTaskListViewModel getmViewModel() {
@@ -53,9 +64,14 @@
             }
 
         };
-        // The position is ignored, so every row opens the same detail screen.
+        // A fresh adapter starts empty, so the mirrored entries start over with it.
+        questions.clear();
+        // Hands the tapped row to the detail screen; positions outside the known entries are ignored.
         nitQuestionListAdapter.setOnItemClickListener((view, position) -> {
-            startActivity(new Intent(QuenstionActivity.this, QuenstionDetailActivity.class));
+            Intent intent = buildDetailIntent(position);
+            if (intent != null) {
+                startActivity(intent);
+            }
 
         });
         mBinding.recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -64,13 +80,36 @@
         // Placeholder rows
         for (int i = 0; i < 20; i++) {
             // Adds the same string each pass, so the twenty rows differ only by position.
-            nitQuestionListAdapter.add("==");
+            addQuestion("==");
 
         }
 
         // Refreshes the already attached RecyclerView once all twenty entries are in.
         nitQuestionListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds one question row to the adapter and records its text so clicks can be resolved.
+     */
+    private void addQuestion(String question) {
+        questions.add(question);
+        nitQuestionListAdapter.add(question);
+    }
+
+    /**
+     * Builds the detail intent for the row at position, or returns null when the position
+     * does not match any entry.
+     */
+    @Nullable
+    private Intent buildDetailIntent(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return null;
+        }
+        Intent intent = new Intent(QuenstionActivity.this, QuenstionDetailActivity.class);
+        intent.putExtra(EXTRA_QUESTION_POSITION, position);
+        intent.putExtra(EXTRA_QUESTION_TEXT, questions.get(position));
+        return intent;
     }
 
     @Override
